Decoding a received packet barely uses its own length field. packc.Decode reads Len, stores it and otherwise ignores it: the body is parsed against the whole remaining caller buffer, and Decode returns however many bytes it happened to parse. A corrupt or mismatched Len goes unnoticed. A body can read into the next packet in the buffer. An unknown command leaves its body bytes unconsumed. A reader collecting bytes from a stream also has no supported way to learn how many bytes a packet needs before decoding it.

Decoding should honour Len as the packet boundary, reject packets whose Len disagrees with their contents, and return the full packet length. Stream readers need a public way to read a packet's declared length from a partial buffer.

Today packc.Decode reads the 4-byte Len with n2h_unsigned_32, so it gets a long in 0..4294967295, and only stores it. The comment beside it says so plainly: Len is stored as read, the returned size is built from the fields actually parsed, and the caller may compare the two. Every later step checks against p_size, which is whatever window the caller handed in. That includes the 2-byte Ver and Cmd, the 4-byte Time and then the body decoder picked by the switch. The packet's own idea of its length never limits anything.

That has three consequences that come straight from the code. First, a Len that is too small does not stop the body decoder from reading past the end of the declared packet. The decoder uses the caller's p_size, so if another packet follows in the same buffer, its bytes are fair game. Second, a Len that is too large is accepted silently. Decode returns the smaller parsed size, and a caller that advances by the return value ends up in the middle of the declared packet. Third, an unknown Cmd falls to the empty default branch. Decode returns 12 even when Len says there is a body, so the body bytes are left for the next decode to misread as a header.

The cleanest fix is to treat Len as the frame boundary inside Decode itself. Right after reading it, I reject a Len below the fixed header size, because such a packet cannot even hold its own header. I also reject a Len larger than the caller's p_size, because the packet is not all there. Then I replace p_size with Len before the usual subtraction of 4. From that point every existing check (the 2-byte and 4-byte header checks and all the body decoders' own checks) measures against the bytes of this packet alone. None of the body classes need to change. They already thread p_size through and throw LogPack_Invalid when a field would run past it.

After the switch, p_size holds the declared bytes that the body did not consume. For the known commands, anything other than 0 means Len and the contents disagree, and I throw with both numbers in the message. For an unknown Cmd the body cannot be parsed, but its length is known. The default branch adds the remaining p_size to size and zeroes p_size, so Decode returns Len and the caller lands on the next packet. The trailing check then passes trivially for that case.

I could instead leave Decode lenient and only compare Len with the parsed size at the end, which is roughly what the existing comment invites callers to do. That catches an oversized Len, but an undersized one only after the fact. By the time the comparison runs, the body decoder has already consumed bytes beyond the packet. Narrowing the window first is what prevents the overrun; the final comparison is only the second half of the check.

To name the minimum, I add a public header_size constant of 12 next to max_unsigned_32. The packc class comment already speaks of a 12-byte header, and Encode writes 4+2+2+4 bytes, so the value is not new; it just gets a name that both the Decode checks and the new stream helper can share. I leave Encode as it is. It already backfills the real total through h2n_unsigned_32, so packets it produces always satisfy the new checks.

For stream readers I add a static packetLength(p_data, p_size, offset). It returns 0 when fewer than 4 bytes are available, since Len cannot be read yet. Otherwise it returns the declared Len as an int, applying the same below-header rejection. The result may be larger than p_size; that is the point, since it tells the reader how many bytes to wait for. Returning int rather than long matches how every buffer size in this file is handled. A Len above Integer.MAX_VALUE cannot correspond to any Java array anyway, so it throws LogPack_Invalid rather than being truncated by a cast. Inside Decode the (int) cast is safe because Len has already been checked against the int p_size.

A worked example makes the difference concrete. Take a WriteSigle packet with name "a" and content "bc". Encode gives a 7-byte body plus the 12-byte header, so it writes Len 19 and returns 19. Decoding it from a 40-byte buffer returns 19 today and still returns 19 after the change. Now suppose the Len bytes say 30 while the body is still those 7 bytes, followed by unrelated data. Today Decode stores Len 30, parses 19 bytes and returns 19. After the change it parses the same 19 bytes inside a 30-byte window, finds 11 left over and throws "LogPack:packc Decode fail: packet length 30 does not match decoded size 19".

The opposite corruption is a Len of 15 on the same packet. Today nothing notices: the body decoder reads the full 7 bytes from the caller's window and Decode returns 19. After the change the body window is 3 bytes. The 2-byte-prefixed name "a" uses all 3, and the content's decode_str2 finds 0 bytes where it needs 2, so it throws "LogPack:decode_str2 fail: buffersize is too short". Both outcomes are LogPack_Invalid, the type callers already expect from this codec.

For an unknown Cmd such as 9 with Len 20, Decode returns 12 today and 20 afterwards. The 8 body bytes are skipped rather than left behind. With Len exactly 12 both versions return 12. A Len of 0 or anything under 12 used to be ignored entirely and is now rejected.

Caller-visible behaviour changes in exactly those ways. Decode throws where it used to quietly accept a mismatched Len, and it returns Len for unknown commands. Callers that decode packets produced by Encode, which appears to be how the program's tests use it, see no difference. Such a test encodes into a buffer, decodes with packc and asserts Cmd; with Len matching, the return value and fields are identical. It still has to be checked that no test hand-crafts a header with a placeholder Len and then decodes it, but I expect none does.

Three comments become false and need mending. The Decode comment about Len being stored as read is replaced by one describing the window. The packc class comment gains a sentence saying Decode works inside Len and returns it. The LogPack_Invalid comment, which lists when the codecs throw, gains the packet-length case.

A test should pin down the following. A round trip still returns the encoded size. Decoding two packets placed back to back, by adding each return value to the offset, recovers both. An oversized Len and an undersized Len each throw LogPack_Invalid, and so does a Len below 12. An unknown Cmd with a body returns Len. For packetLength, a test should check that fewer than 4 bytes yield 0, that the bytes 00 00 00 13 yield 19 even when p_size is only 4, and that 00 00 00 05 throws.

@@ -12,6 +12,12 @@
 	 * rather than int.
 	 */
 	public static final long max_unsigned_32 = 4294967295L;
+	
+	/**
+	 * Size of the fixed packc header: 4-byte Len, 2-byte Ver, 2-byte Cmd and 4-byte Time. No valid
+	 * packet can declare a Len smaller than this.
+	 */
+	public static final int header_size = 12;
 	
 	/**
 	 * Result holder for the string helpers: s is the decoded text and len the total bytes the
@@ -793,7 +799,9 @@
 	/**
 	 * Packet frame: a 12-byte header, then the body object picked by Cmd. Encode writes Len, Ver,
 	 * Cmd and Time, encodes the matching cs* field, then overwrites the first 4 bytes with the
-	 * real total. Decode reads the fields back in the same order and fills the matching cs* field.
+	 * real total. Decode reads the fields back in the same order, decodes the matching cs* field
+	 * inside the Len bytes the header declares, and returns Len, so consecutive packets in one
+	 * buffer can be walked by adding each result to the offset.
 	 */
 	static public class packc
 	{
@@ -905,9 +913,13 @@
 
 			//解析包长度
 			if(4 > p_size) throw new LogPack_Invalid("LogPack:packc Decode fail: buffer is too short");
-			// Len is stored as read. The returned size is built from the fields actually parsed,
-			// so a caller can compare the two.
+			// Len counts the whole packet, header included. It must cover at least the header and
+			// must fit in the caller's window; from here on p_size is the Len bytes of this packet,
+			// so the body decoders cannot read into whatever follows it.
 			Len = n2h_unsigned_32(p_data, offset + size);
+			if(Len < header_size) throw new LogPack_Invalid("LogPack:packc Decode fail: packet length " + Len + " is shorter than the header");
+			if(Len > p_size) throw new LogPack_Invalid("LogPack:packc Decode fail: packet length " + Len + " is larger than the buffer size " + p_size);
+			p_size = (int)Len;
 			size += 4;
 			p_size -= 4;
 			
@@ -983,8 +995,16 @@
 				break;
 				default:
 				{
+					// An unknown command's body cannot be parsed, but Len still says how long it
+					// is, so it is skipped whole and the returned size lands on the next packet.
+					size += p_size;
+					p_size = 0;
 				}
 			}
+			
+			// A known body must fill exactly the bytes the header declared; anything left over
+			// means Len and the contents disagree.
+			if(0 != p_size) throw new LogPack_Invalid("LogPack:packc Decode fail: packet length " + Len + " does not match decoded size " + size);
 			
 			return size;
 		}
@@ -1031,6 +1051,25 @@
 	public packc client = new packc();
 	
 	/**
+	 * Reads only the Len field of the packet starting at offset, so a reader collecting bytes from
+	 * a stream can tell how many it needs before calling packc.Decode. Returns 0 while fewer than
+	 * 4 bytes are available; otherwise returns the declared total, header included, which may be
+	 * larger than p_size while the packet has not fully arrived.
+	 */
+	public static int packetLength(byte[] p_data, int p_size, int offset)
+	{
+		if(4 > p_size) return 0;
+		
+		long len = n2h_unsigned_32(p_data, offset);
+		if(len < header_size) throw new LogPack_Invalid("LogPack:packetLength fail: packet length " + len + " is shorter than the header");
+		// A length beyond the int range cannot describe any byte array, so it is rejected rather
+		// than truncated by the cast.
+		if(len > Integer.MAX_VALUE) throw new LogPack_Invalid("LogPack:packetLength fail: packet length " + len + " is too large");
+		
+		return (int)len;
+	}
+	
+	/**
 	 * Converts text to GBK bytes, falling back to the platform default charset if GBK is
 	 * unavailable. Every length prefix counts these bytes, not characters; a two-character Chinese
 	 * word, for example, becomes 4 bytes.
@@ -1382,7 +1421,9 @@
 	public static class LogPack_Invalid extends RuntimeException
 	{
 	    /**
-	     * Thrown by the codecs when a field would run past p_size or a decoded length is negative.
+	     * Thrown by the codecs when a field would run past p_size or a decoded length is negative,
+	     * and by packc.Decode and packetLength when a packet's Len is shorter than the header,
+	     * longer than the buffer, or does not match the decoded body.
 	     * As a RuntimeException it needs no throws clause, and catching RuntimeException also
 	     * catches the range errors from h2n_unsigned_32.
 	     */
